Mapped points are always converted back to integer coordinates by truncating toward zero. A mapped (3.7, -0.5) lands on (3, 0), so positive and negative values are biased in opposite directions. Callers that map contours, corners or quadrilaterals back into input-image space cannot ask for the nearest pixel, or for a consistent floor or ceiling. That makes boxes drift or shrink by up to a pixel.

Callers should be able to choose how each mapped coordinate becomes an int. The existing two-argument call must keep its current truncating behaviour, so current users see no change.

Today `transformPoints` clones the result and collects the `Point` references that `collectPoints` finds by reflection. For each non-null point it fills a two-element float array, runs `outputToInputMatrix.mapPoints` on it, and writes back with `p.set((int)arr[0], (int)arr[1])`. The Javadoc states the consequence plainly: the cast truncates toward zero, so (3.7, -0.5) becomes (3, 0). That is the only conversion on offer. Every type that implements `Transformable` — `Contour`, `Corner`, `Edge`, `LineSegment`, `Quadrilateral` — gets exactly this behaviour through its `transformByMatrix`.

Truncation is a poor default for geometry, because its error depends on sign. A coordinate of 3.7 loses 0.7, and -3.7 gains 0.7. Both move toward the origin, so a shape that straddles the origin is pulled inward from both sides. In the common case of a scale-up from a downsampled frame, nearest-pixel rounding keeps the error within half a pixel. Truncation allows up to almost a full pixel, always in the same direction. Some callers also want a guaranteed enclosing box, which needs floor for the minimum corner and ceil for the maximum. Others want consistent flooring so that points land in the pixel cell that contains them. None of this is possible while the cast is hard-coded.

I want the caller to choose the conversion explicitly. I'll add a small public enum nested in `PointTransformer`, next to `Transformable`, with four constants: `TRUNCATE`, `NEAREST`, `FLOOR` and `CEIL`. A boolean "round" flag came to mind first, since the cast is the only place that changes. But it covers just one alternative, and a second flag would be needed as soon as someone wants floor. An enum names the intent at the call site and grows cleanly. I also considered changing the default to rounding outright. I reject that because every existing `transformByMatrix` would silently change its output by a pixel in some cases, and code that depends on the current numbers would shift.

Concretely, the current two-argument `transformPoints(Matrix, T)` becomes a one-line delegate that passes `Rounding.TRUNCATE`. A new three-argument overload holds the body that exists today. The only change in that body is that the write-back calls a private `toInt(float, Rounding)` helper for each coordinate instead of casting. The helper is a switch. `NEAREST` uses `Math.round(float)`, which already returns an int. `FLOOR` and `CEIL` cast the result of `Math.floor` / `Math.ceil`. `TRUNCATE` falls through to the existing `(int) value` cast, with `default` sharing that branch so the compiler sees every path return. `collectPoints` and the clone step stay as they are. The unchecked `(T)` cast on the clone stays too, as do the null-point skip and the order in which points are processed.

Callers that use the two-argument form resolve to the delegate without ambiguity, because the overloads differ in arity. `return PointTransformer.transformPoints(matrix, this);` in each basic structure keeps compiling and keeps producing truncated coordinates. Those classes can later pass a mode through their own `transformByMatrix` if they want. Changing the `Transformable` interface is out of scope for this change.

Worked example with a point that maps to (3.7, -0.5). Under the present lines it becomes (3, 0), and through the two-argument call it still does. With `NEAREST`, `Math.round(3.7f)` is 4 and `Math.round(-0.5f)` is 0, because Java rounds halves toward positive infinity, so (4, 0). `FLOOR` gives (3, -1) and `CEIL` gives (4, 0). A second example, (-2.5, 2.5): truncation gives (-2, 2), `NEAREST` gives (-2, 3), `FLOOR` gives (-3, 2) and `CEIL` gives (-2, 3). This shows the half-up asymmetry of `Math.round`, which I'll spell out in the enum's doc so nobody expects banker's or away-from-zero rounding.

Edge cases follow the platform conversions. A mapped NaN becomes 0 under every mode, because both the float-to-int cast and `Math.round` return 0 for NaN. Values beyond int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE` in every branch. `Math.round(float)` saturates, and casting the double from `floor`/`ceil` saturates the same way as the plain cast. A null `Rounding` isn't defaulted. The switch throws when the first non-null point is converted, which I think is the honest reaction to a caller not saying what they want.

The comments need updating to stay true. The file header says each point is overwritten with its mapped coordinates, and it should now mention that they are converted to int according to the chosen rounding, with truncation as the default. The existing Javadoc on the two-argument method remains accurate about truncation. I'll add a note that it is equivalent to the new overload with `TRUNCATE`. The new overload's Javadoc gives the (3.7, -0.5) example under all four modes.

A test should pin down both sides. Use a matrix that scales by a non-integer factor, or a translate by (0.7, -0.5) applied to a `Point(3, 0)`. Check that the two-argument call still yields (3, 0), and that each mode yields the values above. Also cover a `Point[]` field containing a null, to confirm it is still skipped. Finally, compare the result with the original object, to confirm that the original is untouched and only the clone changes.

@@ -1,6 +1,7 @@
 /*
  * transformPoints clones the result, collectPoints gathers Point references by reflection, and
- * each gathered Point is then overwritten with its mapped coordinates. Writing into those Point
+ * each gathered Point is then overwritten with its mapped coordinates, converted to int according
+ * to the chosen Rounding (truncation unless a mode is given). Writing into those Point
  * objects is what changes the returned clone.
  */
 package com.talreren.core.internal;
@@ -23,11 +24,36 @@
         Transformable clone();
         Transformable transformByMatrix(Matrix matrix);
     }
+
+    /**
+     * How a mapped float coordinate is converted back to the int stored in a Point.
+     */
+    public enum Rounding {
+        /** Cast to int, dropping the fraction toward zero. */
+        TRUNCATE,
+        /** Nearest int as by Math.round, with halves going toward positive infinity. */
+        NEAREST,
+        /** Largest int not greater than the value. */
+        FLOOR,
+        /** Smallest int not less than the value. */
+        CEIL
+    }
     /**
      * Coordinates are mapped as floats and then cast to int, which truncates toward zero, so (3.7,
-     * -0.5) becomes (3, 0). Null array elements are skipped.
+     * -0.5) becomes (3, 0). Null array elements are skipped. Same as calling the rounding overload
+     * with Rounding.TRUNCATE.
      */
     public static <T extends Transformable> T transformPoints(Matrix outputToInputMatrix, T originResult) {
+        return transformPoints(outputToInputMatrix, originResult, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Coordinates are mapped as floats and then converted to int as the given rounding says, so
+     * (3.7, -0.5) becomes (3, 0) with TRUNCATE, (4, 0) with NEAREST, (3, -1) with FLOOR and
+     * (4, 0) with CEIL. Null array elements are skipped.
+     */
+    public static <T extends Transformable> T transformPoints(Matrix outputToInputMatrix, T originResult,
+                                                              Rounding rounding) {
         T result = (T) originResult.clone();
         ArrayList<Point> points = new ArrayList<>();
         collectPoints(result, points);
@@ -38,10 +64,24 @@
             }
             float[] arr = new float[]{p.x, p.y};
             outputToInputMatrix.mapPoints(arr);
-            p.set((int)arr[0], (int)arr[1]);
+            p.set(toInt(arr[0], rounding), toInt(arr[1], rounding));
         }
 
         return result;
+    }
+
+    private static int toInt(float value, Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     /**
